When the status filter screen comes back with a result that has no status extra, the order list drops the current filter and shows status -1. It also reloads even when the user picks the status that is already active. A missing status should keep the current filter, and choosing the same status should leave the list alone. Returning from an order should still reload.

Today onActivityResult handles REQUEST_FILTE by calling adapter.setStatus(data.getIntExtra("status", -1)). It then calls adapter.onRefresh(refreshView) for every request code. The fallback of -1 is the weak spot. Any filter result that lacks the "status" extra sets the adapter to -1, whatever filter was active before. The comment above that line even says so. So a user who filtered by one status and leaves the filter screen without a choice silently loses that filter. A second problem is that an unchanged choice still goes through onRefresh. The list reloads from the first page and the user's scroll position is thrown away for nothing.

The fix is to read the extra with the adapter's current status as the default, and to reload after a filter result only when the chosen value differs from it. I keep this in a small helper next to onActivityResult. It reads adapter.getStatus(), takes the extra with that as the fallback, compares the two, calls setStatus only on a real change, and reports whether it changed anything. onActivityResult returns early for an unchanged filter and otherwise falls through to the same adapter.onRefresh(refreshView) call as before.

I considered a different explicit sentinel in place of -1, but -1 may well be a meaningful "all statuses" value the adapter understands. The filter screen can still send it on purpose, so it must keep working. Using the current status as the default avoids inventing any new value. REQUEST_VIEW keeps its unconditional reload. The order screen sends nothing the list could compare, and an order may have changed there.

Edge cases follow from the comparison. If the current status is 3 and the result has no extra, the present code sets -1 and reloads. The new code keeps 3 and does nothing. If the current status is 3 and the result carries 3, the present code calls setStatus(3) and reloads. The new code skips both. If the current status is 3 and the result carries -1, both versions set -1 and reload, so choosing "all" explicitly still works. If the current status is -1 and the result has no extra, both versions end at -1, but only the old one reloads. The first load in onCreate and the pull-to-refresh path are untouched. Callers only start this activity, so nothing outside changes. SuperActivity probably invokes this onActivityResult only for results worth handling. I leave data handling otherwise as it is.

The header comment says whatever comes back triggers another refresh, so it has to change. The inline comment about -1 goes away with the line it described. A test should pin down four things. A filter result without an extra keeps the prior status and makes no onRefresh call. A result with the same status makes no call. A different status sets it and refreshes once. A REQUEST_VIEW result always refreshes.

@@ -1,8 +1,9 @@
 /*
  * Wires an OrderListAdapter to a list and a pull-to-refresh view. The adapter serves both as the
  * refresh action and as the keeper of the status filter. Filtering and viewing are started for a
- * result, and whatever comes back triggers another refresh through the same adapter call that made
- * the first load.
+ * result. Returning from an order triggers another refresh through the same adapter call that made
+ * the first load; returning from the filter does so only when the chosen status differs from the
+ * current one.
  */
 package com.fenvelin.worker.ui;
 
@@ -83,10 +84,29 @@
     @Override
     protected void onActivityResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_FILTE) {
-            // A result without a status extra sets -1.
-            adapter.setStatus(data.getIntExtra("status", -1));
+            // Only a different status is worth a reload; the same status keeps the list and its
+            // scroll position as they are.
+            if (!applyFilterResult(data)) {
+                return;
+            }
         }
-        // Runs for both request codes, so returning from an order also reloads the list.
+        // Returning from an order, or from the filter with a new status, reloads the list.
         adapter.onRefresh(refreshView);
     }
+
+    /**
+     * Takes the status chosen in the filter screen. A result without a status extra keeps the
+     * current filter instead of clearing it.
+     *
+     * @return whether the status differs from the one the list was loaded with
+     */
+    boolean applyFilterResult(Intent data) {
+        int current = adapter.getStatus();
+        int chosen = data.getIntExtra("status", current);
+        if (chosen == current) {
+            return false;
+        }
+        adapter.setStatus(chosen);
+        return true;
+    }
 }
